On the options screen, the pair rows shown for the second and third mode swap their two values. Both pass flow8 before flow7, while every other caller gives flow7 first: the mode 0 second pair and the first-mode row. A comment even notes the reversal. As a result, those two rows probably show each value in the other's slot and write edits back to the wrong state.

Both options-screen pair rows should use the same order as the welcome screen's second pair. The order should be defined once, so the three rows cannot drift apart again.

The class builds one of two screens. Mode 0 is the welcome flow and mode 1 is the options flow. In both, the fields flow7 and flow8 come straight from constructor parameters of the same names. In both constructors flow7 is taken before flow8, and every other use of the pair keeps that order. The mode 0 second pair is built as ValuePairContent(1, this.flow7, this.flow8). The first-mode row in mode 1 is built as ModeRowContent(this.flow7, (CallbackSet) this.dataD, this.flow8). The first pair in mode 0 follows the same pattern, with the lower-numbered field first: ValuePairContent(0, this.flow4, this.flow5).

The two options-screen pair rows break this pattern. When the second choice's index is 1, the row is ValuePairContent(5, this.flow8, this.flow7). When the index is 2, it is ValuePairContent(4, this.flow8, this.flow7). A comment above the second of these says so outright: "Both mode pairs pass flow8 before flow7, the reverse of the mode 0 second pair". The comment records the quirk but gives no reason for it.

Nothing in the constructors explains a reversal. The mode 1 constructor receives flow7 and flow8 in the same relative position as the mode 0 constructor, and stores them in the same fields. The first-mode row of the same screen reads them in the natural order. So the reversal is almost certainly the bug, not a deliberate mapping. ValuePairContent takes an int kind and then two values in a fixed positional role. Passing them crossed probably makes the pair row display the second value where the first belongs. It would also hand edits to the wrong MutableValue.

A concrete example: say flow7 is a value A and flow8 is a value B. On the options screen with the second choice at index 2, today the code builds ValuePairContent(4, B, A) under key 851477854. With index 1 it builds ValuePairContent(5, B, A) under key -719756929. On the welcome screen it builds ValuePairContent(1, A, B) under key -426460173. After the fix the three calls are ValuePairContent(4, A, B), ValuePairContent(5, A, B) and ValuePairContent(1, A, B). The welcome screen is unchanged; only the two options rows change.

The simplest fix would be to swap the arguments in the two mode 1 calls and delete the comment. But the root cause is that the same construction is written out three times, each with its own argument order, and the copies drifted. I prefer one private helper on the class that builds the pair from this.flow7 and this.flow8, in that order, wraps it in a ComposableBlock with the given key and appends it through ComposeBuilder.addItem. The three pair rows then pass only what differs between them: the builder, the kind and the block key. No caller can reverse the order any more.

I considered a helper that takes the two MutableValues as parameters. It would be more general, but it would keep exactly the freedom that caused the bug. Every caller reading flow7 and flow8 would again choose an order. The firstPair row uses flow4 and flow5 and keeps its explicit construction. It is correct today, and pulling it into a generic helper would go beyond fixing this bug.

The helper is private and adds nothing to the public surface. The fields, the constructors and the invoke signature stay as they are, so code building this class keeps working. The keys passed to ComposableBlock are the same integers as today: -426460173, 851477854 and -719756929. The row kinds 1, 4 and 5 are also the same. This matters because the keys probably identify the rows to the surrounding compose machinery, so changing them could reset remembered row state.

Ordering within the list is unchanged. In mode 0 the pair still comes after listSeparatorAfterValue and before listSeparatorAfterSecondPair. In the second-mode branch it still follows optionsSeparatorForSecondMode. In the third-mode branch it still follows optionsSeparatorForThirdMode. The helper only appends the one block and adds no separators, so the separators around each call stay exactly where they are.

Mode 0 behaviour is identical, because its call already used flow7 then flow8. The branches for index 0 and for an index outside 0 to 2 do not touch the pair rows and are unaffected. The other rows also keep their arguments, including ModeRowContent built from dataF, extraA and extraB in the third mode, and ValueContent built from dataE in the second. Those reads match what the mode 1 constructor stores, so I leave them alone.

Two comments need attention. The comment about the reversed order becomes false, so it goes. The class header comment explains how the untyped fields map across modes. I extend it with one sentence: flow7 and flow8 hold the two values of one pair in both modes, and every pair row lists flow7 first. The helper also gets a short doc comment saying the same, so the intent sits next to the code that enforces it.

A test should build the class with the mode 1 constructor, using distinct MutableValue instances for flow7 and flow8. It should set the second choice's index to 1 and then to 2, call invoke on a ComposeBuilder, and check the ValuePairContent inside the block with key -719756929 or 851477854. The first value must be flow7 and the second flow8. A matching test for mode 0 should confirm the block with key -426460173 still carries flow7 then flow8 with kind 1. This pins down that the fix does not disturb the welcome screen.

One thing still has to be checked outside this class. The second and third option rows may depend on the reversed order somewhere else, for example a ValuePairContent kind that swaps its inputs internally for kinds 4 and 5. If such compensation exists, it has to be removed together with this fix. Otherwise the two reversals would cancel today and the fix would introduce the very swap it is meant to remove.

@@ -4,6 +4,8 @@
  * ProfileState sets 1. The untyped dataA to dataF fields hold different types in each mode and are
  * cast back in invoke, so each branch may read only what its own constructor stored. Each row is
  * wrapped in a ComposableBlock with its own integer and appended through ComposeBuilder.addItem.
+ * flow7 and flow8 hold the two values of one pair in both modes, and every pair row built from
+ * them lists flow7 first.
  */
 package unnamed;
 
@@ -128,8 +130,7 @@
                 ValueContent valueContent = new ValueContent(this.flow6, 3);
                 ComposeBuilder.addItem((ComposeBuilder) obj, new ComposableBlock(-1946728651, valueContent, true));
                 ComposeBuilder.addItem((ComposeBuilder) obj, ScreenSingletons.listSeparatorAfterValue);
-                ValuePairContent secondPair = new ValuePairContent(1, this.flow7, this.flow8);
-                ComposeBuilder.addItem((ComposeBuilder) obj, new ComposableBlock(-426460173, secondPair, true));
+                addFlowPair((ComposeBuilder) obj, 1, -426460173);
                 ComposeBuilder.addItem((ComposeBuilder) obj, ScreenSingletons.listSeparatorAfterSecondPair);
                 // The sheet receives the same MutableValue objects as the rows above, so both
                 // refer to one shared set of state.
@@ -168,17 +169,13 @@
                             ModeRowContent thirdModeRow = new ModeRowContent((MutableValue) this.dataF, (MutableValue) this.extraA, (CallbackSet) this.extraB);
                             ComposeBuilder.addItem(builder, new ComposableBlock(-981507546, thirdModeRow, true));
                             ComposeBuilder.addItem(builder, ScreenSingletons.optionsSeparatorForThirdMode);
-                            // Both mode pairs pass flow8 before flow7, the reverse of the mode 0
-                            // second pair.
-                            ValuePairContent thirdModePair = new ValuePairContent(4, this.flow8, this.flow7);
-                            ComposeBuilder.addItem(builder, new ComposableBlock(851477854, thirdModePair, true));
+                            addFlowPair(builder, 4, 851477854);
                         }
                     } else {
                         ValueContent secondModeRow = new ValueContent((MutableValue) this.dataE, 5);
                         ComposeBuilder.addItem(builder, new ComposableBlock(1742224967, secondModeRow, true));
                         ComposeBuilder.addItem(builder, ScreenSingletons.optionsSeparatorForSecondMode);
-                        ValuePairContent secondModePair = new ValuePairContent(5, this.flow8, this.flow7);
-                        ComposeBuilder.addItem(builder, new ComposableBlock(-719756929, secondModePair, true));
+                        addFlowPair(builder, 5, -719756929);
                     }
                 } else {
                     ModeRowContent firstModeRow = new ModeRowContent(this.flow7, (CallbackSet) this.dataD, this.flow8);
@@ -188,4 +185,13 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Appends the ValuePairContent row built from flow7 and flow8 under the given key. Every pair
+     * row of either mode goes through here, so flow7 is always passed first and flow8 second.
+     */
+    private void addFlowPair(ComposeBuilder builder, int kind, int key) {
+        ValuePairContent pair = new ValuePairContent(kind, this.flow7, this.flow8);
+        ComposeBuilder.addItem(builder, new ComposableBlock(key, pair, true));
+    }
 }
